A location search only ever shows the first page of points of interest around a coordinate. In a dense area the place the user wants may sit on a later page, and the list offers no way to reach it. Let a screen ask for further results for the point last searched, shown below the rows already there, and tell it whether that request started anything. A new search must start over from the first page. Replies to an earlier search must no longer reach the list once a newer one has begun, otherwise rows from two places would mix.

The present onSearch builds a LatLng from its arguments, asks for points within a radius of 200 under policy 2, and always passes 1 to setPageIndex. Neither the coordinate nor the page number outlives the call. When the reply comes in, the beans built from it go to the adapter through setData as a complete list. So page one is all anyone can ever see, and even a caller willing to ask again has no way to say which page it wants.

A larger radius or a different policy would change which points come back for every existing caller, which nobody wants here, and the result would still stop at one page. The request already has a page index, so the natural step is to move that index forward. I keep the radius, the policy and the first page as they are, and add onSearchMore, which continues from the point last searched.

To do that the shared instance has to remember a few things: the point, the number of the last page shown, whether another page is worth asking for, and the beans loaded so far. onSearch stores the point, sets mPageIndex to 0 and mHasMore to true, then calls requestNextPage, which always asks for mPageIndex + 1. Counting pages shown rather than pages requested means a failed request costs nothing: the index has not moved, so the next call asks for the same page again.

The harder part is matching a reply to its request. Today the task passes itself as the listener, so every reply reaches the same onSuccess with nothing to say which call it answers. With one page per search that only means the last reply to arrive wins. With paging it becomes worse, because a second page for the old point could be appended under the first page for the new one, or be taken for the new first page.

I considered allowing one request at a time and holding a newer search back until the current one answers. That would keep the task as the listener, but it makes the user wait for a reply that is no longer wanted, and a request that never answers would block every later search. Instead each request gets its own small PageRequest listener, and mRequest points at the one that counts. A listener that finds it has been replaced does nothing. Otherwise it clears mRequest and passes the call on to the task.

That keeps PoiSearchTask a HttpResponseListener with the same public onSuccess, which still does the conversion into beans. Other code that relies on that type or method keeps compiling. mRequest is assigned before geo2address is called, so even a callback made straight away would find itself current. I assume the SDK delivers callbacks on the main thread, probably, since the existing code calls notifyDataSetChanged directly from one; the new fields rely on that too and have no locking.

Take a first search that returns ten points while a second page would hold four more. Under the present lines the adapter receives ten beans and the four are out of reach. Under the new lines the first reply also gives ten beans and moves mPageIndex from 0 to 1. onSearchMore then sends page index 2 and returns true, and its reply makes the adapter receive fourteen beans, the original ten first. If the next page comes back empty, mHasMore turns false and a further onSearchMore returns false without sending anything.

Now take a search for point A followed at once by one for point B, where B answers first. At present A's late reply replaces B's rows, so the list describes the wrong place. With the new lines A's listener is no longer mRequest and its reply is dropped, so B's rows stay. There is one consequence callers can notice: if B fails, A's result is not shown in its place. I think that is right, since the user has already moved on from A.

onSearchMore returns false in three situations: no search has been made yet, a request is still running, or the last reply held no points. The middle case matters because a scroll listener tends to fire many times near the bottom of a list, and without it the same page would be requested repeatedly. If the SDK never answers a request, further pages stay blocked until the next onSearch, which always replaces mRequest.

The adapter used to get a freshly built list every time, and I do not know whether it keeps or alters the one it is given. So it receives a copy of mLoaded rather than the list itself, and nothing it does can disturb the accumulated rows. The clear happens only when the first page of a new search has points in it. The area code is still taken from each reply, so beans from page two carry the code that came with page two.

A test should drive the listeners by hand and check the page index sent and the list given to setData: first page alone, second page appended in order, a new search starting again at 1, a failed page requested again, a superseded reply ignored, and all three false returns. What still has to be checked against the live service is the reply past the last page. I expect an empty list; if it is a failure instead, the rows stay as they are and a later call merely asks for that page again.

@@ -1,8 +1,10 @@
 /*
  * Reverse-geocodes a coordinate through TencentSearch and lists the nearby points of interest in a
  * LocationListAdapter. A single shared instance holds the application context and the adapter.
- * onSearch sends the request with this object as listener, and the SDK then calls onSuccess, which
- * turns every returned POI into a LocationBean tagged with the area code of the whole result.
+ * onSearch requests the first page for a point and onSearchMore the page after the last one shown.
+ * The SDK answers a PageRequest, which drops replies to superseded searches and hands the others to
+ * onSuccess. That turns every returned POI into a LocationBean tagged with the area code of the
+ * whole result, and lists it below the rows of the earlier pages.
  * setAdapter must run before a reply arrives, since onSuccess writes to the adapter directly.
  */
 package com.welnetec.major.maputils;
@@ -24,6 +26,13 @@
     private static PoiSearchTask mInstance;
     private Context mContext;
     private LocationListAdapter mAdapter;
+    // The point last searched, and the last of its pages shown (0 before the first one).
+    private LatLng mLatLng;
+    private int mPageIndex;
+    private boolean mHasMore;
+    // The request whose reply is awaited, null when there is none.
+    private PageRequest mRequest;
+    private final List<LocationBean> mLoaded = new ArrayList<>();
 
     private PoiSearchTask(Context context) {
         mContext = context.getApplicationContext();
@@ -42,14 +51,31 @@
 
     //根据经纬度获取定位信息的方法
     public void onSearch(double lat, double lon) {
-        LatLng latLng = new LatLng(lat, lon);
-        // Requests POIs with a radius of 200 around the point, starting at page 1, using policy 2.
-        new TencentSearch(mContext).geo2address(new Geo2AddressParam(latLng)
+        mLatLng = new LatLng(lat, lon);
+        mPageIndex = 0;
+        mHasMore = true;
+        requestNextPage();
+    }
+
+    // Requests the next page for the point last searched. Returns false, sending nothing, when there
+    // was no search yet, a request is still running or the last reply held no POIs.
+    public boolean onSearchMore() {
+        if (mLatLng == null || mRequest != null || !mHasMore) {
+            return false;
+        }
+        requestNextPage();
+        return true;
+    }
+
+    private void requestNextPage() {
+        mRequest = new PageRequest();
+        // Requests POIs with a radius of 200 around the point, after the last page shown, using policy 2.
+        new TencentSearch(mContext).geo2address(new Geo2AddressParam(mLatLng)
                 .getPoi(true)
                 .setPoiOptions(new Geo2AddressParam.PoiOptions()
                         .setRadius(200)
-                        .setPageIndex(1)
-                        .setPolicy(2)), this);
+                        .setPageIndex(mPageIndex + 1)
+                        .setPolicy(2)), mRequest);
     }
 
     @Override
@@ -64,6 +90,8 @@
         // than read per POI.
         String adCode = outerPoints.ad_info.adcode;
         List<Poi> poiList = outerPoints.pois;
+        // A page without POIs lies past the last one.
+        mHasMore = poiList != null && poiList.size() > 0;
         if (poiList == null) {
             return;
         }
@@ -79,7 +107,13 @@
 
                 list.add(bean);
             }
-            mAdapter.setData(list);
+            if (mPageIndex == 0) {
+                mLoaded.clear();
+            }
+            mLoaded.addAll(list);
+            mPageIndex++;
+            // The adapter gets its own copy, so it cannot disturb the rows kept here.
+            mAdapter.setData(new ArrayList<>(mLoaded));
 
             mAdapter.notifyDataSetChanged();
 
@@ -95,5 +129,24 @@
         return mInstance;
     }
 
+    // Listener of a single request; its reply counts only while no newer request has replaced it.
+    private class PageRequest implements HttpResponseListener {
+        @Override
+        public void onSuccess(int i, Object o) {
+            if (mRequest == this) {
+                mRequest = null;
+                PoiSearchTask.this.onSuccess(i, o);
+            }
+        }
+
+        @Override
+        public void onFailure(int i, String s, Throwable throwable) {
+            if (mRequest == this) {
+                mRequest = null;
+                PoiSearchTask.this.onFailure(i, s, throwable);
+            }
+        }
+    }
+
 
 }
